A cloud-save read request event always reports the read type as readId, whatever type the caller passes, while the matching response event reports the caller's type. The two halves of one read can therefore disagree in our logs. The cause is that the write and read events are each assembled by hand in several places. Rework this so that a request and its response are put together the same way and cannot drift apart again, and so that read requests carry the caller's read type. All other fields, their order and the public methods must stay as they are.

The clearest fault sits in logClReadRequest. It takes a readType parameter, but the event it builds is given the constant CloudSaveReadType.readId in that position, and the parameter is never used. logClReadResponse, which logs the other half of the same exchange, passes its own readType through. Anyone pairing requests with responses by read type gets a wrong picture for any type other than readId.

Replacing one constant would mend the symptom, but I want to deal with how it got there. Four methods each spell out an eight-argument event constructor: two for CloudSaveWriteRequest and two for CloudSaveReadRequest. Several of those arguments are plain strings or nullable doubles, so a copied block with one wrong value compiles and looks normal. The read request is exactly that sort of slip, and nothing in the present shape makes the next one less likely.

Looking at the four blocks together, very little really varies. Between a request and a response of the same kind, only the status, the response code and the two size figures differ, apart from the constant read type in logClReadRequest. That constant aside, the type, the resource id, the data and the request id have the same source and the same position. So I want one method that builds and logs write events and one that does the same for read events, with the varying values handed in by the caller.

The size figures need the most care, because their roles swap. For a request, the second field is the length of a conversion of the bytes and the fourth is the raw byte count. For a response, the second field is the length of the clientVersion string and the fourth is the size of a conversion of that string. Two bare doubles passed side by side would be easy to exchange, so I put them in a small private holder, PayloadSize, whose members are named for what they mean: encodedLength and byteCount.

Two small functions fill that holder, sentSize for bytes and receivedSize for the response string. Each is used by both the write and the read method for its direction, so the sizing rule that the read comments describe as being the same as the write one becomes the same by construction. The comments that explain the swapped roles move to these functions, since that is where the rule now lives.

I considered a single builder for both events, and decided against it. CloudSaveWriteRequest and CloudSaveReadRequest are separate classes taking separate type enums, so a common builder would need a lambda or a constructor reference to choose between them. That hides the field order again, which is the very thing I want to be easy to read. Two builders with parallel parameter lists are plainer.

I also considered having logClReadRequest and logClReadResponse share only the sizing and keep their own constructor calls. That removes some repetition but leaves the type argument written twice, and that is the argument that went wrong. With logReadEvent there is one place where the read type enters the event, and it takes a required parameter, so a method cannot quietly fall back on a fixed value unless somebody writes one at the call.

The resolve methods have a milder form of the same trouble. Both carry an identical inline condition that turns KEEP_REMOTE into resolveSlotRemote and anything else into resolveSlotLocal, and a comment promises that request and response share one write type. I move the condition into a private function, resolveWriteType, so the promise rests on code and not on two long lines being kept equal. The result for every resolution is unchanged.

As an example, take a read request with a read type other than readId, some resource id and 10 bytes. Under the present lines the event has a byte count of 10.0, status sent, the response code name of StatusCode.OK, and type readId. Under the new lines it has the same byte count, status and code, and the type is the one passed in. With readId as the argument the two versions give the same event, which is probably why the fault is easy to overlook.

For the response side, a clientVersion of "abcd" gives 4.0 in the second field now and still does, because receivedSize takes the string's own length for encodedLength. The fourth field remains the size of the same conversion as before. If clientVersion is null, the second field is null in both versions, and the fourth still depends on what that conversion returns for null, since I call it with the same argument and treat a null result the same way.

Null bytes matter as well, because logClResolveRequest passes none and relies on the byte count being null. The present code tests bytes for null explicitly before taking the size; the safe call in sentSize gives null for null bytes and the size as a double otherwise, so an empty array still gives 0.0 and is not confused with absent data. The conversion is still called even when bytes is null, as it is today.

The evaluation order also holds. Today each method runs the conversion first and asks for requestId while filling the last constructor argument. In the new form the size is worked out as an argument of the builder call, and requestId is still read inside the builder as the last field. The event then goes to Logger.INSTANCE.logEvent exactly once per call, as now.

The public signatures stay as they are, so callers should have nothing to change. The one visible effect is in the data: read requests of other types stop being counted as readId. Any dashboard or query that leans on every read request being readId would see a shift, which is probably worth checking, though the response events already carry the real type. No field moves and no new value format appears.

A test should capture the events passed to the logger and check the read type on the request for every CloudSaveReadType, not just readId, and compare it with the type on the response. Beyond that it should pin the two size fields for both directions, with null bytes, an empty array and a short string, so that an exchange of encodedLength and byteCount is caught. A last case should run both resolve methods over every CloudSaveResolution and require equal write types.

@@ -4,7 +4,8 @@
  * networkError collaborator, and that id is null when no collaborator is given. Resolve calls go
  * to the write logging methods, with a write type picked from the resolution, so each resolution
  * is logged as a write event. Request and response events differ in their status (sent versus
- * received) and in where their size figures come from.
+ * received) and in where their size figures come from. All write events are built by one private
+ * method and all read events by another, so a request and its response keep the same field order.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -84,52 +85,66 @@
     ))
   }
 
+  // The two size figures of one event: encodedLength is its second field, byteCount its fourth.
+  private class PayloadSize(val encodedLength: Double?, val byteCount: Double?)
+
+  private fun sentSize(bytes: ByteArray?): PayloadSize {
+    // A request starts from raw bytes, so the length is that of this conversion of them, while the
+    // byte count is taken directly: 10 bytes give 10.0 and null bytes give null.
+    return PayloadSize(
+      encodedLength = ResourceLocationType.AuthFailureError.NetworkError(bytes)?.length?.toDouble(),
+      byteCount = bytes?.size?.toDouble()
+    )
+  }
+
+  private fun receivedSize(clientVersion: String?): PayloadSize {
+    // The roles swap for a response: the length is that of the clientVersion string, null when
+    // clientVersion is null, and the byte count is the size of this conversion of it.
+    return PayloadSize(
+      encodedLength = clientVersion?.length?.toDouble(),
+      byteCount = ResourceLocationType.AuthFailureError.ParseError(clientVersion)?.size?.toDouble()
+    )
+  }
+
   override fun logClWriteRequest(
     writeType: CloudSaveWriteType,
     resourceId: String?,
     data: String?,
     bytes: ByteArray?
   ) {
-    // The second event field is the length of this conversion of bytes, while the fourth is the
-    // raw byte count, so 10 bytes give 10.0 and null bytes give null. The response code is always
-    // OK's name and the status is sent.
-    val request = ResourceLocationType.AuthFailureError.NetworkError(bytes)
-    CloudSaveWriteRequest(
+    // The response code is always OK's name and the status is sent.
+    logWriteEvent(CloudSaveRequestStatus.sent, writeType, resourceId, data, StatusCode.OK.name, sentSize(bytes))
+  }
+
+  override fun logClWriteResponse(
+    writeType: CloudSaveWriteType,
+    resourceId: String?,
+    data: String?,
+    respCodeName: String,
+    clientVersion: String?
+  ) {
+    // The response code is the caller's and the status is received.
+    logWriteEvent(CloudSaveRequestStatus.received, writeType, resourceId, data, respCodeName, receivedSize(clientVersion))
+  }
+
+  private fun logWriteEvent(
+    status: CloudSaveRequestStatus,
+    writeType: CloudSaveWriteType,
+    resourceId: String?,
+    data: String?,
+    respCodeName: String,
+    size: PayloadSize
+  ) {
+    Logger.INSTANCE.logEvent(CloudSaveWriteRequest(
       data,
-      request?.length?.toDouble(),
-      StatusCode.OK.name,
-      if (bytes == null) null else bytes.size.toDouble(),
-      CloudSaveRequestStatus.sent,
+      size.encodedLength,
+      respCodeName,
+      size.byteCount,
+      status,
       writeType,
       resourceId,
       requestId()
-    ).let { cloudSaveWriteRequest ->
-      Logger.INSTANCE.logEvent(cloudSaveWriteRequest)
-    }
-  }
-
-  override fun logClWriteResponse(
-    writeType: CloudSaveWriteType,
-    resourceId: String?,
-    data: String?,
-    respCodeName: String,
-    clientVersion: String?
-  ) {
-    // The roles swap here: the second field is the length of the clientVersion string, null when
-    // clientVersion is null, and the fourth is the size of this conversion of it.
-    val request = ResourceLocationType.AuthFailureError.ParseError(clientVersion)
-    CloudSaveWriteRequest(
-      data,
-      clientVersion?.length?.toDouble(),
-      respCodeName,
-      request?.size?.toDouble(),
-      CloudSaveRequestStatus.received,
-      writeType,
-      resourceId,
-      requestId()
-    ).let { cloudSaveWriteRequest ->
-      Logger.INSTANCE.logEvent(cloudSaveWriteRequest)
-    }
+    ))
   }
 
   override fun logClReadRequest(
@@ -139,19 +154,7 @@
     bytes: ByteArray?
   ) {
     // Uses the same sizing as logClWriteRequest but builds a read request event with status sent.
-    val request = ResourceLocationType.AuthFailureError.NetworkError(bytes)
-    CloudSaveReadRequest(
-      data,
-      request?.length?.toDouble(),
-      StatusCode.OK.name,
-      if (bytes == null) null else bytes.size.toDouble(),
-      CloudSaveRequestStatus.sent,
-      CloudSaveReadType.readId,
-      resourceId,
-      requestId()
-    ).let { cloudSaveReadRequest ->
-      Logger.INSTANCE.logEvent(cloudSaveReadRequest)
-    }
+    logReadEvent(CloudSaveRequestStatus.sent, readType, resourceId, data, StatusCode.OK.name, sentSize(bytes))
   }
 
   override fun logClReadResponse(
@@ -162,19 +165,28 @@
     clientVersion: String?
   ) {
     // Uses the same sizing as logClWriteResponse but builds a read event with status received.
-    val request = ResourceLocationType.AuthFailureError.ParseError(clientVersion)
-    CloudSaveReadRequest(
+    logReadEvent(CloudSaveRequestStatus.received, readType, resourceId, data, respCodeName, receivedSize(clientVersion))
+  }
+
+  private fun logReadEvent(
+    status: CloudSaveRequestStatus,
+    readType: CloudSaveReadType,
+    resourceId: String?,
+    data: String?,
+    respCodeName: String,
+    size: PayloadSize
+  ) {
+    // The read type is always the caller's, for requests and responses alike.
+    Logger.INSTANCE.logEvent(CloudSaveReadRequest(
       data,
-      clientVersion?.length?.toDouble(),
+      size.encodedLength,
       respCodeName,
-      request?.size?.toDouble(),
-      CloudSaveRequestStatus.received,
+      size.byteCount,
+      status,
       readType,
       resourceId,
       requestId()
-    ).let { cloudSaveReadRequest ->
-      Logger.INSTANCE.logEvent(cloudSaveReadRequest)
-    }
+    ))
   }
 
   override fun logClResolveRequest(
@@ -182,13 +194,21 @@
     resourceId: String?,
     data: String?
   ) {
-    // KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to resolveSlotLocal;
-    // no bytes are passed, so the byte-count field is null.
+    // No bytes are passed, so the byte-count field is null.
     logClWriteRequest(
-      writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal,
+      writeType = resolveWriteType(resolution),
       resourceId = resourceId,
       data = data
     )
+  }
+
+  private fun resolveWriteType(resolution: CloudSaveResolution): CloudSaveWriteType {
+    // KEEP_REMOTE maps to resolveSlotRemote and every other resolution maps to resolveSlotLocal.
+    return if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+      CloudSaveWriteType.resolveSlotRemote
+    } else {
+      CloudSaveWriteType.resolveSlotLocal
+    }
   }
 
   override fun logClResolveResponse(
@@ -201,7 +221,7 @@
     // Applies the same resolution mapping as logClResolveRequest, so a resolve request and its
     // response share one write type.
     logClWriteResponse(
-      writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) CloudSaveWriteType.resolveSlotRemote else CloudSaveWriteType.resolveSlotLocal,
+      writeType = resolveWriteType(resolution),
       resourceId = resourceId,
       data = data,
       respCodeName = respCodeName,
